On the preliminary-assessment detail screen, a user who may add extra images can press confirm while the images they just picked are still compressing and uploading. The request then goes out without those images, the success toast suggests everything was submitted, and the late images only show up in the strip afterwards. A failed upload also disappears without a word. Confirm should refuse to submit until every picked image has finished uploading, saying why. A failed upload should be reported so the user can pick that image again.

When the picker returns with request code 207, onActivityResult builds pathList from either the camera path or the album result extra. It then calls compressAndUploadImage once per path. Each call reports back later through an OnUploadFinishListener. onSuccess hands the returned reference to improveInfo.setSelectedImages, and onError is an empty body. Nothing in the screen records that uploads have started or how many are still running.

onViewClicked reads improveInfo.getImages(). If that list is empty it shows "请先选择图片" and stops. Otherwise it sends order_id together with the list. The strip is the only source for the request, and an image only reaches the strip once its upload succeeds. So the content of a submit depends on how far the uploads have got when the button is pressed.

Take a role-4 user on a status-2 record with no existing extra images who picks three album photos. Compression and upload take a while, and the first reference arrives in the strip. If confirm is pressed at that point, the current code sends extend_support_files_img_urls with one entry and shows "完善初评资料提交成功". The other two images land in the strip a moment later, but they were never sent. The screen stays open and nothing looks wrong, so the user has no reason to press confirm again. If the record already had extra images, the strip was filled with them in onCreate, so pressing confirm before any new upload finishes passes the empty check and sends only the old list.

The failure path is the other half of the same problem. When an upload fails, onError does nothing. Nothing in this screen tells the user that one of the picked images will never appear. They may wait for it, or submit thinking it was included. The base class may report errors in its own way, but this screen should still say plainly which action failed.

The fix I want is a count of pending uploads kept in a field. Each path is counted just before compressAndUploadImage is called for it. Both callbacks mark it finished through one small private helper that decrements and never goes below zero. onError also shows "图片上传失败，请重新选择". onViewClicked checks the count first: if any upload is pending, it shows "图片正在上传，请稍候" and returns without a request. This check runs before the empty-strip check. A user who has picked images that have not arrived yet should be told to wait, not told to pick images.

I considered disabling tvConfirm while uploads run. But the read-only branch in onCreate already controls that button's visibility, and mixing enabled state with it adds a second thing to keep consistent. A toast on press keeps the button's state as it is, and it says why nothing happened. I also considered collecting the returned references and submitting once all callbacks have come back. That would turn one press into a delayed request the user cannot see coming. Refusing and asking the user to wait is simpler and leaves the request shape unchanged.

Edge cases. The count goes up before the call, so even a synchronous callback sees a positive count and brings it back to zero correctly. The clamp at zero in the helper guards against a callback arriving twice. The count assumes compressAndUploadImage always ends in exactly one of the two callbacks, including when compression itself fails. That has to be checked in the base class, because a path that never calls back would block submitting for the rest of the screen's life. The count is not saved across recreation. A recreated screen starts at zero, which at worst falls back to today's behaviour rather than blocking the user. Camera results add one path and album results several, and both go through the same loop, so both are covered.

With the change, the three-photo example plays out differently. Pressing confirm after the first image arrives shows the wait toast, the count is 2, and no request is sent. Once the last image arrives, a press sends all three references. If the second upload fails, its toast appears, the count still reaches zero, and a press sends the two that succeeded. The user already knows one is missing and can pick it again. With nothing picked and nothing pending, the empty-strip toast shows as before.

The comments need to follow. The class header says images are uploaded and added and that confirm then posts them. It should now say that failures are reported and that confirm waits for uploads to finish. The comment in the upload loop says a failed upload adds nothing, which stays true, but it should also mention the pending count and the message. The javadoc of onViewClicked should mention the new condition. The request body, the success toast, the request code and the edit-permission rules stay as they are.

A test should pick several images with upload callbacks held back, press confirm, and assert that no request is made and the wait toast shows. It should then release all callbacks, press again, and assert that the request carries every reference. A second case should fail one upload and check the failure toast, then check that a later press is no longer blocked.

@@ -6,7 +6,8 @@
  * drawables, hides sections whose data is empty, and wires taps to full-screen photo viewing or
  * form preview screens. Images picked for the improveInfo strip come back through
  * onActivityResult, are compressed and uploaded one by one, and each returned reference is added
- * to the strip. The confirm button then posts the strip's images together with orderId.
+ * to the strip; a failed upload is reported with a toast. The confirm button posts the strip's
+ * images together with orderId, but only once no picked image is still uploading.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -111,6 +112,11 @@
      * read in onCreate and again on every tap of the item.
      */
     private boolean useNewTable;
+    /**
+     * Number of images picked for the improveInfo strip whose upload has not reported back yet.
+     * A submit is refused while it is above 0, because those images are not in the strip yet.
+     */
+    private int pendingUploadCount;
 
     /**
      * Opens the screen without an order id by delegating with orderId 0, so a submit from such a
@@ -387,18 +393,22 @@
 
                 if (pathList.size() > 0) {
                     for (String path : pathList) {
-                        // Each path gets its own compress-and-upload call. Only a successful
-                        // upload adds its returned image reference to the strip; a failed one adds
-                        // nothing.
+                        // Each path gets its own compress-and-upload call and counts as pending
+                        // until one of its callbacks runs. Only a successful upload adds its
+                        // returned image reference to the strip; a failed one adds nothing but
+                        // tells the user, so the image can be picked again.
+                        pendingUploadCount++;
                         compressAndUploadImage(path, new BaseActivityImpl.OnUploadFinishListener() {
                             @Override
                             public void onSuccess(String img) {
+                                onUploadFinished();
                                 improveInfo.setSelectedImages(img);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onUploadFinished();
+                                Toast.makeText(mContext, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -407,16 +417,33 @@
         }
     }
 
+    /**
+     * Marks one upload started in onActivityResult as done, whether it succeeded or failed. The
+     * count never drops below 0.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+    }
+
     @Override
     public String getTitleStr() {
         return "初评信息";
     }
 
     /**
-     * Submits the strip's current images together with orderId as a JSON request body.
+     * Submits the strip's current images together with orderId as a JSON request body, once no
+     * picked image is still uploading.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // While an upload is still running its image is not in the strip yet, so a submit now
+        // would leave it out. Stop here with a toast and send no request.
+        if (pendingUploadCount > 0) {
+            Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> imageList = improveInfo.getImages();
         // An empty strip stops here with a toast, and no request is sent.
         if (imageList.size() == 0) {
